The transaction helpers in the container test base class say they run the action "within own transaction", but they only join whatever transaction is already active. When a test calls the rollback helper from inside another transaction, the whole outer transaction ends up marked rollback-only, and its work is lost or its commit fails. Tests also cannot choose isolation, timeout or read-only settings for the transaction. The helpers should always give the action a truly separate transaction, let tests supply those settings, and offer an easy read-only variant that never leaves changes behind.

Today `executeInTransaction(action, rollback)` calls `transactionTemplate()`, which builds a `TransactionTemplate` around `hibernateTransactionManager` with default settings. The comment on `transactionTemplate()` already says it: the default propagation joins a transaction that is already active instead of starting a new one. The wrapping callback then calls `status.setRollbackOnly()` in a `finally` block when `rollback` is true. The Javadoc of both `executeInTransactionAndRollback` and `executeInTransaction` promises execution "within own transaction", and that promise holds only when no transaction is active.

When a transaction is already running, the status handed to the callback belongs to that transaction's participation. Calling `setRollbackOnly()` on a participating status marks the shared transaction global rollback-only. Take a test that opens an outer transaction through `transactionTemplate().execute(...)`, saves an entity, and then calls `executeInTransactionAndRollback(cb)` to check something without leaving traces. Under the current lines the inner call joins the outer transaction, the finally block marks it rollback-only, and when the outer template tries to commit, Spring rolls back and reports an unexpected rollback. The saved entity is gone, and the test fails far from the cause. Under the new lines the inner call gets its own transaction. Only that transaction is rolled back, the outer one is resumed afterwards, and the outer commit goes through.

The fix is to run the action with `PROPAGATION_REQUIRES_NEW`. I considered changing `transactionTemplate()` itself to use that propagation, but its comment documents the joining behaviour, and subclasses may rely on exactly that when they want to share a session with surrounding code. It stays as it is. I add an overload, `transactionTemplate(TransactionDefinition)`, which builds the template from a full definition through the `TransactionTemplate(PlatformTransactionManager, TransactionDefinition)` constructor. This gives subclasses a way to build any template they need on the same manager without reaching for the private field.

The second gap is configuration. A test that wants to check behaviour under a particular isolation level, bound a slow operation with a timeout, or run queries read-only has no way to do so through the helpers. I add a third form, `executeInTransaction(action, rollback, definition)`, that accepts a `TransactionDefinition`. The two-argument form delegates to it with a plain `DefaultTransactionDefinition`, so existing callers keep default isolation, no timeout and read-write mode. The only difference they see is the new-transaction propagation.

Inside the three-argument form I copy the definition with the `DefaultTransactionDefinition` copy constructor and then force `PROPAGATION_REQUIRES_NEW` on the copy. The alternative is to honour whatever propagation the caller passes, but that reopens exactly the bug being fixed: a caller passing a definition with the default `PROPAGATION_REQUIRED` and `rollback` true would again poison an outer transaction. The helper's contract is "own transaction", so propagation is not a knob it offers. The Javadoc says plainly that the definition's propagation is ignored. Copying also keeps the caller's definition untouched, so a shared definition object can be reused safely.

For the read-only case I add `executeInReadOnlyTransaction(action)`. It builds a definition with `setReadOnly(true)` and calls the three-argument form with `rollback` set to true. With the Hibernate transaction manager, read-only probably switches the session flush mode to manual and marks the JDBC connection read-only. Rolling back as well means that even an action that modifies managed entities leaves nothing in the database. That is the usual wish for verification steps in integration tests.

Edge cases. If the action throws, the `finally` still marks the status rollback-only, and the template rolls back on the exception anyway. Because the status now belongs to a new transaction, marking it never reaches an outer transaction, and no unexpected rollback exception can come from it. With `rollback` false and no outer transaction, the behaviour matches today: a new transaction is started and committed. With `rollback` false inside an outer transaction, the inner work now commits on its own and stays even if the outer transaction later rolls back. Before, it shared the outer transaction's fate. This is the isolation the Javadoc always promised, and I mention it in the comment so nobody is surprised.

A consequence to keep in mind is visibility. A transaction started with `PROPAGATION_REQUIRES_NEW` suspends the outer one and uses a separate session and connection. So uncommitted changes made by the outer transaction are not visible inside the action, and under a locking database the action could block on rows the outer transaction holds. Tests that rely on seeing outer uncommitted data inside these helpers need `transactionTemplate()` directly. That method keeps joining the outer transaction, and its comment now points to the helpers for the separate-transaction case. No uses of these helpers turned up elsewhere in the program, so this shift probably affects few or no existing tests. Still, any subclass that nests the helpers inside its own transactions should be checked.

A null definition passed to the three-argument form fails in the copy constructor with a `NullPointerException`. I see no reason to wrap that, because passing null is a programming error in test code and the stack trace points straight at it. Likewise, when the class is not running in the container, `hibernateTransactionManager` stays unset exactly as today. The helpers fail the same way they already would, and `inContainer()` remains the guard that subclasses use.

Everything needed is already available: `TransactionDefinition` sits in the same package as `TransactionStatus`, and `DefaultTransactionDefinition` sits next to `TransactionTemplate` in the support package. So the only import changes are those two classes. No names other files might use are removed or renamed. `transactionTemplate()`, `executeInTransactionAndRollback` and the two-argument `executeInTransaction` keep their signatures, and the new methods are additions.

A test for this should pin down several things. First, open an outer transaction with `transactionTemplate()`, call `executeInTransactionAndRollback` inside it, and assert that the outer transaction commits without an unexpected rollback and that its own write is persisted. Second, check that a row written inside `executeInTransactionAndRollback` is absent afterwards. Third, check that `executeInTransaction(cb, false)` inside an outer transaction that is then rolled back leaves the inner row committed. Fourth, check that the status seen by the callback reports `isNewTransaction()` true even when an outer transaction is active. Fifth, check that `executeInReadOnlyTransaction` hands the action a transaction for which the synchronization manager reports read-only.

I also refresh the comments. The `transactionTemplate()` comment gains a pointer to the separate-transaction helpers. The helper Javadocs state that any active transaction is suspended while the action runs. The new overloads document which settings are taken from the definition and which one is overridden.

@@ -8,7 +8,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -63,14 +65,27 @@
 
 	/**
 	 * A new template with default settings on each call. Its default propagation joins a
-	 * transaction that is already active instead of starting another.
+	 * transaction that is already active instead of starting another. Use the executeInTransaction
+	 * helpers when the action must run in a separate transaction.
 	 */
 	protected TransactionTemplate transactionTemplate() {
 		return new TransactionTemplate(hibernateTransactionManager);
 	}
 
 	/**
-	 * Executes provided transactional action within own transaction and then rolls it back.
+	 * A new template bound to the same transaction manager and configured by the given definition
+	 * (propagation, isolation, timeout, read-only flag and name are all taken from it).
+	 * @param definition
+	 *            Transaction settings to apply
+	 * @return New transaction template
+	 */
+	protected TransactionTemplate transactionTemplate(TransactionDefinition definition) {
+		return new TransactionTemplate(hibernateTransactionManager, definition);
+	}
+
+	/**
+	 * Executes provided transactional action within own transaction and then rolls it back. Any transaction
+	 * already active is suspended while the action runs and is left untouched by the rollback.
 	 * @param <T>
 	 *            Method result type
 	 * @param action
@@ -82,7 +97,24 @@
 	}
 
 	/**
+	 * Executes provided transactional action within own read-only transaction, which is always rolled back.
+	 * Any transaction already active is suspended while the action runs.
+	 * @param <T>
+	 *            Method result type
+	 * @param action
+	 *            Action to execute
+	 * @return Method result
+	 */
+	protected <T> T executeInReadOnlyTransaction(TransactionCallback<T> action) {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+		definition.setReadOnly(true);
+		return executeInTransaction(action, true, definition);
+	}
+
+	/**
 	 * Executes provided transactional action within own transaction and then rolls it back if requested.
+	 * Any transaction already active is suspended while the action runs, so committed work stays even if
+	 * that outer transaction rolls back later, and a rollback here never marks the outer one rollback-only.
 	 * @param <T>
 	 *            Method result type
 	 * @param action
@@ -92,7 +124,29 @@
 	 * @return Method result
 	 */
 	protected <T> T executeInTransaction(final TransactionCallback<T> action, final boolean rollback) {
-		return transactionTemplate().execute(new TransactionCallback<T>() {
+		return executeInTransaction(action, rollback, new DefaultTransactionDefinition());
+	}
+
+	/**
+	 * Executes provided transactional action within own transaction configured by the given definition and
+	 * then rolls it back if requested. Isolation, timeout, read-only flag and name are taken from the
+	 * definition; its propagation is ignored, because the action always gets a new transaction and any
+	 * transaction already active is suspended while it runs.
+	 * @param <T>
+	 *            Method result type
+	 * @param action
+	 *            Action to execute
+	 * @param rollback
+	 *            Boolean parameter that tells if executed transaction should be rolled back.
+	 * @param definition
+	 *            Transaction settings to apply; it is copied and not modified
+	 * @return Method result
+	 */
+	protected <T> T executeInTransaction(final TransactionCallback<T> action, final boolean rollback,
+			TransactionDefinition definition) {
+		DefaultTransactionDefinition ownDefinition = new DefaultTransactionDefinition(definition);
+		ownDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return transactionTemplate(ownDefinition).execute(new TransactionCallback<T>() {
 			@Override
 			public T doInTransaction(TransactionStatus status) {
 				try {
